The polygon editor is supposed to keep edits in the chooser until Apply is pressed. Today the chooser and the LED can share the very same Polygon object. Chooser edits can then reach the instrument early, and Apply then reports no real change. The chooser and the instrument need to hold separate polygons, and Apply should report a genuine old value.

In `setCustomizer` the panel hands `obj.getPolygon()` straight to `polygonChooser.setPolygon`. In the Apply handler it reads `obj.getPolygon()` as `old`, takes `polygonChooser.getPolygon()` as `np`, stores `np` on the LED and calls `customizer.fireIfChange("Polygon", old, np)`. Nothing is copied anywhere. If the LED returns its own Polygon and the chooser moves points in the object it was given, which is probably how both behave, the two share one set of `xpoints`/`ypoints` arrays. Every drag in the chooser then changes the instrument at once, and Apply is not needed for it. At Apply time `old` and `np` are the same object, so the change event carries no real before and after. The same sharing comes back after Apply, because the LED now holds the chooser's object.

Take an example. The LED holds the triangle (0,0),(10,0),(5,8), and the user drags the top vertex to (5,12). Today the LED already shows (5,12) before Apply is pressed. Apply then fires with old and new both pointing at the (5,12) polygon. With copies in place, the LED keeps (5,8) until Apply. Apply then passes an old value of (5,8) and a new value of (5,12), and later edits in the chooser no longer touch the LED.

I could change `PolygonChooser` or `PolygonLed` to copy defensively, but those are shared classes, and other code may rely on how they behave. The problem belongs to this panel, which promises that edits are held back. So I copy at both ends here. A small private helper builds a new Polygon from `xpoints`, `ypoints` and `npoints`, and the Polygon constructor copies the arrays itself. The helper passes null through unchanged, so an LED with no polygon behaves as it does today.

There is one side effect. `old` and `np` are now always different objects unless both are null. If `fireIfChange` compares by identity, Apply fires even when nothing was edited. That is probably harmless, but it still has to be checked. A test should load a polygon and edit the chooser's copy, then assert that the LED is unchanged before Apply. After Apply, the fired old and new values should differ by the moved point.

@@ -76,16 +76,31 @@
     PolygonLed obj = (PolygonLed) customizer.getInstrument();
     // setCustomizer must run before Apply can be used, because the Apply handler dereferences
     // customizer.
-    polygonChooser.setPolygon(obj.getPolygon());
+    // The chooser gets its own copy so that edits reach the instrument only through Apply.
+    polygonChooser.setPolygon(copyPolygon(obj.getPolygon()));
+  }
+
+  /**
+   * returns an independent copy of a polygon so the chooser and the instrument never share
+   * the same point arrays
+   * @param p polygon to copy, may be null
+   * @return copy of p, or null
+   */
+  private static Polygon copyPolygon(Polygon p)
+  {
+    if(p == null)
+      return null;
+    return new Polygon(p.xpoints, p.ypoints, p.npoints);
   }
 
   private void jButtonApply_actionPerformed(ActionEvent e)
   {
     PolygonLed obj = (PolygonLed) customizer.getInstrument();
-    // The current polygon is captured before setPolygon so fireIfChange receives the old and new
-    // values under the name "Polygon".
-    Polygon old = obj.getPolygon();
-    Polygon np = polygonChooser.getPolygon();
+    // The current polygon is copied before setPolygon so fireIfChange receives distinct old and
+    // new values under the name "Polygon"; the instrument gets its own copy of the chooser's
+    // polygon so later edits in the chooser do not leak into it.
+    Polygon old = copyPolygon(obj.getPolygon());
+    Polygon np = copyPolygon(polygonChooser.getPolygon());
     obj.setPolygon(np);
     customizer.fireIfChange("Polygon", old, np);
   }
